The page-loading test for the screen-definition adapter repeats itself in ways that make it harder to read and extend. Both page-loading tests spell out the same call that hands the adapter instance and the page code to the framework-style loader. The service setup is written out by hand even though fields and navigations already have setup helpers. The two loaded fields are told apart with a positional trick that only works for exactly two fields. I want the setup and lookup to read like the rest of the test, with every check kept as strong as it is now or stronger.

The test class already has a clear style for building data. The campo and navegacao helpers save a screen-definition object through its service and return it. Navegacao also saves a dependent row that points back at the parent by the id the service has just filled in. The first test follows this style for fields and navigations but not for the TELA service. There it builds an SdServicoTO, sets its type and destination, saves it, then builds an SdTelaServicoTO and calls associarTela. It fetches AbstractServicoServicesFactory.getInstance().getService() twice along the way. This is the same save-then-link-by-id shape that navegacao wraps, so it belongs in a sibling helper.

The second piece of repetition is the load call. Both page-loading tests write carregarComoOFramework(CarregadorSdPaginaAdapter.getInstance(), sdPagina.getCodigo()) on one long line. The interesting part of each test is which SdPaginaTO is loaded, not how the adapter is reached. I want a small static helper that takes the SdPaginaTO and delegates to carregarComoOFramework. I keep carregarComoOFramework itself as it is, taking any ICarregadorPagina and a code. It documents the framework's call order, and a test could still use it for another loader. The new helper only fixes the adapter and reads the code from the page.

The third piece is the field lookup. Today the test computes a boolean primeiro from whether index 0 holds comGrupo's id. It then picks campo and outro with two mirrored ternaries. This depends on there being exactly two fields, which the earlier size assertion guarantees. But outro is never checked to be semGrupo. It is only "whichever one is not at the chosen index". Say the loader returns [semGrupo, comGrupo]. Then primeiro is false, campo is index 1 and outro is index 0, which is correct. Now say it returns comGrupo and some other field that is not semGrupo. The null group and null LOV checks on outro could still pass with the wrong field. And if comGrupo is missing altogether, campo silently becomes index 1 and the failures that follow point at the group or the LOV, not at the missing field.

I want a lookup that finds a loaded field by id in pagina.getCampos() and fails the test with a message when no field has that id. Both campo and outro then go through it, with comGrupo's and semGrupo's ids. For the order [semGrupo, comGrupo], campo is comGrupo and outro is semGrupo, as before. For a loaded list without semGrupo, the new code stops at the lookup with "campo <id> não carregado" and does not go on to assert against an unrelated field. This sharpens the check on outro and loosens nothing. The size assertion of 2 stays, so an extra field is still caught.

For the lookup I compare with pId.equals(campo.getId()). The current code already calls equals on the loaded field's id with comGrupo.getId(). Long equality is symmetric, so the match is the same, and putting the test's known non-null id on the left avoids a null dereference if a loaded field lacks an id. After fail I still need a return statement for the compiler. A plain return null is fine, since fail always throws. The message is in Portuguese, like the existing "página inexistente carregada".

I also considered wrapping the group and the LOV with its value in helpers. They are each used once, and the LOV setup carries a comment about belonging to the destino page that reads best next to the assertions it explains. Moving it would mostly shuffle lines without removing repetition. The service block is different. It repeats the factory lookup and matches an existing helper pattern exactly, so it is the one I extract. I also thought about a helper that creates a component with two pages, since the first and third tests both start that way. But returning two pages would need an array or a holder type, which makes the test harder to read than three short lines.

The new servicoTela helper takes the page that owns the service and the destination page. It sets the code through DadosTeste.codigo("SERV"), the label, the type "TELA" and the destination id, saves the service, then associates it with the owning page. It returns the saved SdServicoTO, just as navegacao returns its navigation, although the first test does not use the result. The local variable servico in that test is not read after setup, since the assertions use the loaded ServicoTO. Dropping it therefore changes nothing the test checks. The comment about the service being tied to sdPagina so that it shows up among the page's services stays at the call site, shortened to fit.

The comment above the field lookup says the field with the group is found by id. That becomes incomplete once both fields are found by id, so I reword it to say both are. The campo helper's comment and carregarComoOFramework's comments stay true, because neither method changes. The check that an unknown page code raises CarregadorPaginaException still calls getPagina directly on the adapter. It needs no full load, so it stays as it is.

No new imports are needed. SdServicoTO, SdTelaServicoTO, AbstractServicoServicesFactory, CampoPaginaTO, PaginaTO, CarregadorPaginaException and fail are all imported already. The new helpers follow the file's conventions: private methods, parameters prefixed with p, and a short comment above each saying what it builds or returns. The load helper is static like carregarComoOFramework. The service helper is an instance method declared to throw Exception, like campo and navegacao. Every test method keeps its name, and the order of service calls during setup is the same, so the data each test sees in the database is unchanged.

What the tests pin down after this is the same as before, with one addition: the field without a group is now positively identified as semGrupo, not inferred by elimination. The third test now loads through the new helper, and its per-navigation checks on the one-sided infos are untouched.

@@ -98,6 +98,22 @@
     return navegacao;
   }
 
+  /**
+   * Saves a TELA service pointing at pDestino, then ties it to pPagina through associarTela by the
+   * id that incluirServico has filled by then.
+   */
+  private SdServicoTO servicoTela(SdPaginaTO pPagina, SdPaginaTO pDestino) throws Exception {
+    SdServicoTO servico = new SdServicoTO(null, DadosTeste.codigo("SERV"), "Serviço");
+    servico.setTipo("TELA");
+    servico.setIdTelaDestino(pDestino.getId());
+    AbstractServicoServicesFactory.getInstance().getService().incluirServico(servico);
+    SdTelaServicoTO telaServico = new SdTelaServicoTO();
+    telaServico.setIdTela(pPagina.getId());
+    telaServico.setIdServico(servico.getId());
+    AbstractServicoServicesFactory.getInstance().getService().associarTela(telaServico);
+    return servico;
+  }
+
   /** A página completa, montada como o framework GUI a monta. */
   private static PaginaTO carregarComoOFramework(ICarregadorPagina pCarregador, String pCodigo)
       throws CarregadorPaginaException {
@@ -123,6 +139,25 @@
     pagina.setNavegacoes(navegacoes);
     pagina.setServicos(pCarregador.getServicosPagina(pagina));
     return pagina;
+  }
+
+  /** Loads pPagina through CarregadorSdPaginaAdapter, in the order the framework GUI uses. */
+  private static PaginaTO carregar(SdPaginaTO pPagina) throws CarregadorPaginaException {
+    return carregarComoOFramework(CarregadorSdPaginaAdapter.getInstance(), pPagina.getCodigo());
+  }
+
+  /**
+   * The loaded field with id pId. Field order is not fixed, so fields are found by id; a missing
+   * field fails the test instead of another field being checked in its place.
+   */
+  private static CampoPaginaTO campoPorId(PaginaTO pPagina, Long pId) {
+    for (CampoPaginaTO campo : pPagina.getCampos()) {
+      if (pId.equals(campo.getId())) {
+        return campo;
+      }
+    }
+    fail("campo " + pId + " não carregado");
+    return null;
   }
 
   @Test
@@ -155,26 +190,18 @@
     // Navigation from comGrupo on this page to campoDestino on the destino page, so resolving the
     // info must look across pages.
     navegacao(sdPagina, destino, comGrupo.getId(), campoDestino.getId());
-    SdServicoTO servico = new SdServicoTO(null, DadosTeste.codigo("SERV"), "Serviço");
-    // A TELA service pointing at destino, tied to sdPagina through associarTela, so it shows up
-    // among the page's services.
-    servico.setTipo("TELA");
-    servico.setIdTelaDestino(destino.getId());
-    AbstractServicoServicesFactory.getInstance().getService().incluirServico(servico);
-    SdTelaServicoTO telaServico = new SdTelaServicoTO();
-    telaServico.setIdTela(sdPagina.getId());
-    telaServico.setIdServico(servico.getId());
-    AbstractServicoServicesFactory.getInstance().getService().associarTela(telaServico);
-
-    PaginaTO pagina = carregarComoOFramework(CarregadorSdPaginaAdapter.getInstance(), sdPagina.getCodigo());
+    // A TELA service pointing at destino, tied to sdPagina, so it shows up among the page's
+    // services.
+    servicoTela(sdPagina, destino);
+
+    PaginaTO pagina = carregar(sdPagina);
 
     assertEquals(sdPagina.getId(), pagina.getId());
     assertEquals(TipoPagina.LIST_DETAIL, pagina.getTipo());
     assertEquals(2, pagina.getCampos().size());
-    // Field order is not fixed, so the field with the group is found by id.
-    boolean primeiro = pagina.getCampos().get(0).getId().equals(comGrupo.getId());
-    CampoPaginaTO campo = pagina.getCampos().get(primeiro ? 0 : 1);
-    CampoPaginaTO outro = pagina.getCampos().get(primeiro ? 1 : 0);
+    // Field order is not fixed, so both fields are found by id.
+    CampoPaginaTO campo = campoPorId(pagina, comGrupo.getId());
+    CampoPaginaTO outro = campoPorId(pagina, semGrupo.getId());
     assertNull(outro.getGrupoPaginaTO());
     assertNull(outro.getLovTO());
     assertEquals(TipoCampo.String, campo.getTipo());
@@ -245,7 +272,7 @@
     navegacao(sdPagina, destino, origem.getId(), null);
     navegacao(sdPagina, destino, null, campoDestino.getId());
 
-    PaginaTO pagina = carregarComoOFramework(CarregadorSdPaginaAdapter.getInstance(), sdPagina.getCodigo());
+    PaginaTO pagina = carregar(sdPagina);
 
     assertEquals(2, pagina.getNavegacoes().size());
     for (NavegacaoPaginaTO navegacao : pagina.getNavegacoes()) {
